The exam download service decides by itself which papers to refresh. A paper is fetched only when its cached update time is due or it has no stored questions. A user who suspects a paper's questions are stale or corrupted, or who knows the server has just changed them, cannot make the service fetch them again before the cache says so. I want a start option, passed as the boolean extra "forceUpdate", that refreshes every paper of the center while the network is up. Starts without the option must behave exactly as they do now.

Each qualifying start creates a PaperDownloadTask. The task lists the center's papers, posts a what-2 message for each one, and then decides whether to call downloadPaper. That decision is a single condition. The network must be available, and then either UpdateTimeCache.needsUpdate(1, key) must be true or the paper's question id list must be empty. The key is the interface property followed by paperViewID. downloadPaper saves that same key after a successful fetch, so a paper fetched once is skipped until the cache reports it due again. The caller has no way to override this, because the start intent carries only updateExam and centerID.

The need follows from that. A paper that has questions and a recent update time cannot be refreshed on request, even if its stored data is wrong. The two ways around it today are both bad. One is to wait out the cache interval. The other is to clear stored questions or cache entries from outside the service, which couples the caller to the cache key format.

I am adding a boolean start extra, "forceUpdate", and exposing its name as a public static constant next to centerID so callers don't repeat the literal. onStartCommand reads it with a default of false. A missing extra then means exactly today's behaviour, and the existing start in the controller keeps working without any change.

Where the flag lives matters. centerID is static and shared, and the handler reads it at broadcast time, so a later start changes the id that an earlier run reports. I do not want the force flag to behave that way. The task already copies center and generation when it is constructed, so the flag belongs with them as a final field. I pass it through a constructor rather than using another static or an instance field on the service. Two overlapping starts, one forced and one not, then each keep their own setting, and a second start cannot turn an already running run into a forced one. The field initializers for center and generation still run before the constructor body, so capturing them is unchanged.

The condition changes from network && (needsUpdate || empty) to network && (force || needsUpdate || empty). I keep the network check outside the force term on purpose. A forced run without a connection would only produce a string of ten-second timeouts and swallowed exceptions, so offline it still skips every paper. Because of short-circuiting, a forced run never calls UpdateTimeCache.needsUpdate. That only skips a read. The paper's question ids are still fetched before the condition, as they are now, so the database access pattern stays the same.

I considered a second way the code suggests: expire the cache entries for the center before the loop, so the existing condition passes. That would mean building the cache key outside downloadPaper and relying on UpdateTimeCache having a way to clear entries, which nothing in this service calls today. It would also change state that outlives the run if the run is cancelled. A flag checked in the condition leaves the cache untouched until a download actually succeeds. At that point downloadPaper records the new time as it already does, which is correct, because the paper really was just refreshed.

Take two examples. A paper whose cache entry is not due and which has stored questions, with the network up: today the condition is true && (false || false), so nothing is fetched. With forceUpdate true it becomes true && (true || ...), so downloadPaper runs and the update time is saved afresh. The same paper with the network down is skipped in both cases, because the first operand is false. With the extra missing, force is false and the expression reduces to the current one for every paper.

Cancellation needs no change. A forced run compares generation against runGeneration before each paper, like any other run. A cancel therefore still lets the current download finish and then returns without posting what 1. The broadcasts are also unchanged. cmd 2 still carries the paper name under courseName, and the finish broadcast still resets centerID to -2 afterwards, which is what the existing test waits on. Failures in downloadPaper's request and parsing are still swallowed per paper, so a failed forced fetch leaves the old update time in place, and the paper is retried on the next normal run if it is due.

The comments have to follow the behaviour. The class header currently says a paper is downloaded only when the cache is due or it has no questions. That becomes false, so it needs to mention the forced case. The comment above the condition says a refreshed paper is skipped until the cache reports it due again, and it needs the same exception. The onStartCommand comment about what each thread copies should say that the force flag comes from its own start.

A test should start the service with updateExam, a center whose papers already have questions, a recent cache entry, and forceUpdate true. It should then check that the questions are parsed again, for example that the saved update time moves forward, and that centerID returns to -2. A companion case without the extra should show that such a paper is not fetched. A third case with the network unavailable should show that forcing fetches nothing and still ends with the finish broadcast.

@@ -3,7 +3,8 @@
  * reports progress through "updatePaper" broadcasts. A start intent with updateExam sets the
  * static center and launches a PaperDownloadTask. The task lists the center's papers from QuizDao
  * and posts a what-2 message for each paper. It downloads a paper only when the network is up and
- * either the cached update time is due or the paper has no stored questions. MessageHandler turns
+ * either the cached update time is due, the paper has no stored questions, or the start intent set
+ * forceUpdate to true to refresh every paper regardless of the cache. MessageHandler turns
  * the messages into broadcasts and stops the service on what 1. A cmd 0 "updatingPaper" broadcast
  * cancels by bumping a generation counter that workers compare against.
  */
@@ -58,6 +59,12 @@
      * started and the handler reads it. It is reset to -2 only after the finish broadcast has gone out.
      */
     public static int centerID = -2;
+    /**
+     * Boolean start extra. When true, the run downloads every paper of the center while the
+     * network is up, ignoring UpdateTimeCache and whether the paper already has questions.
+     * A missing extra means false, which keeps the cache-driven behaviour.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
 
     @Override
     public void onCreate() {
@@ -93,9 +100,13 @@
         if (intent != null && intent.getBooleanExtra("updateExam", false)) {
             // -2 is used when the extra is missing, the same value the finish handler resets to.
             centerID = intent.getIntExtra("centerID", -2);
+            // forceUpdate defaults to false, so existing starts keep skipping papers whose cached
+            // update time is not yet due.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
             // Every qualifying start spawns a new thread. Each thread copies the static
-            // centerID and the current cancel generation when it is created.
-            new Thread(new PaperDownloadTask()).start();
+            // centerID and the current cancel generation when it is created, and keeps the
+            // force flag of its own start, so a later start cannot change it.
+            new Thread(new PaperDownloadTask(force)).start();
         } else {
             this.stopSelf();
         }
@@ -106,6 +117,13 @@
         // Captured when the run is started, so later starts and finishes do not change them.
         private final int center = centerID;
         private final int generation = runGeneration;
+        // When true, every paper is downloaded while the network is up, even if UpdateTimeCache
+        // does not report it due and it already has stored questions.
+        private final boolean force;
+
+        PaperDownloadTask(boolean force) {
+            this.force = force;
+        }
 
         @Override
         public void run() {
@@ -129,9 +147,11 @@
                     ArrayList<String> questionIdList = QuizDao.getPaperQuestionIds(items.get(i).getPaperID());
                     // The key checked here is the interface property followed by paperViewID, the
                     // same key downloadPaper saves after a download, so a refreshed paper is
-                    // skipped until UpdateTimeCache reports it due again.
+                    // skipped until UpdateTimeCache reports it due again, unless this run was
+                    // started with forceUpdate; a forced run still needs the network and does
+                    // not consult the cache at all.
                     if (NetUtil.isNetworkAvailable(ExamDownloadService.this)
-                            && (UpdateTimeCache.needsUpdate(1,
+                            && (force || UpdateTimeCache.needsUpdate(1,
                             BaseConfig.getInstance()
                                     .getConfig()
                                     .getProperty(
